The settings presenter spells out the same low-level work in several places. Each request repeats the scheduler setup and the registration that lets unSubscribe drop it. The idea of what a "session" is, the token that marks a login and the three stored values forgotten at logout, is written inline where it is used instead of being stated once. That makes the logged-in check and the logout cleanup easy to let drift apart, and every new request copies the plumbing again. The presenter should read in terms of its own job, with exactly the same behaviour for the settings screen.

Today the presenter talks to the network twice: `subscribe()` fetches the config when `AppConfigManager` has none yet, and `logout()` calls the logout endpoint. Both go through the same three steps. Each composes with `RxSchedulers.applySchedulers()`, subscribes with an onNext and an onError, and then adds the resulting subscription to `mSubscriptions`. The only things that differ are the observable and the two callbacks. Repeating the scheduler and lifetime wiring by hand means a future request could forget one of them. Without the compose it would deliver on the wrong thread. Without the add, `unSubscribe()` could not cancel it.

The session handling has the same shape. `subscribe()` decides whether to show the logout button by checking that `RetrofitRequestTool.getToken(mPreferences)` is not empty. `endSession()` separately writes null through `saveToken`, `saveUuid` and `savePhone`. Those two places describe one concept: what the device keeps about a logged-in user. Right now nothing ties them together, and the three-call cleanup sits in the middle of a method whose real job is to tell the view the logout is done.

I want a private generic helper that takes the observable, an `Action1<? super T>` for results and an `Action1<Throwable>` for errors. It applies the schedulers and adds the subscription to `mSubscriptions`. Next to it go two small private methods, one answering whether a token is stored and one clearing token, uuid and phone in the same order as now. `subscribe()` and `logout()` then just state which call they make and what follows, and `endSession()` becomes "clear the session, tell the view". This needs `rx.Observable` and `rx.functions.Action1` imported. RxJava 1 is already in use through `CompositeSubscription`, so no new dependency comes in.

I considered something broader, such as a base presenter owning the composite subscription, or a session object shared with other screens. Both would reach beyond this file and change how other classes are built. A helper local to this presenter removes the duplication I can point at without touching anything the fragment relies on. The public methods `subscribe`, `unSubscribe`, `logout` and `afterLogout` keep their names and signatures, and the fragment keeps calling them as it does now.

A few details need checking so behaviour stays identical. The method reference `AppConfigManager.getInstance()::setConfig` is still evaluated when `subscribe()` runs, just as it is now as a direct argument. The compose call inside a generic method should infer the same type, assuming `applySchedulers()` is the usual generic transformer. The existing calls on `mApi.getConfig()` and `mApi.logout()` without any type witness suggest it is, and that both probably return `Observable`. The error log keeps the tag "Setting" and the text "config: " followed by the throwable. Logout still ends the session on both success and failure, which is what the comment on `logout()` promises, so that comment stays true.

For an example, take a user with a stored token "abc" who opens settings while no config is cached. Today `isEmpty("abc")` is false, so `showLogoutButton()` runs and the config request is added and fired. With the helpers, `isLoggedIn()` returns true for the same reason and the request goes through `request(...)` with the same schedulers and the same container. Now take a logout where the server is unreachable. Today the onError lambda calls `endSession()`, which nulls token, uuid and phone and then calls `onLogoutSuccess()`. Afterwards it does the same through `clearSession()` followed by `onLogoutSuccess()`, in the same order.

The empty-token edge case is unchanged. A null or "" token still makes `TextUtils.isEmpty` true, so the button stays hidden. `unSubscribe()` still clears every request, because the helper is the only path that creates one and it always adds to `mSubscriptions`.

A test should pin down four things: the logout button appears only when a non-empty token is stored; the config is fetched only when `getConfig()` is null; logout clears all three stored values and notifies the view on both a successful and a failing response; and calling `unSubscribe()` before a response arrives means neither callback runs.

@@ -14,6 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,13 +36,12 @@
     }
 
     public void subscribe() {
-        if (!TextUtils.isEmpty(RetrofitRequestTool.getToken(mPreferences))) {
+        if (isLoggedIn()) {
             mView.showLogoutButton();
         }
         if (AppConfigManager.getInstance().getConfig() == null) {
-            mSubscriptions.add(mApi.getConfig()
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(AppConfigManager.getInstance()::setConfig, e -> Logger.e("Setting", "config: " + e)));
+            request(mApi.getConfig(), AppConfigManager.getInstance()::setConfig,
+                    e -> Logger.e("Setting", "config: " + e));
         }
     }
 
@@ -52,16 +53,37 @@
      * The session ends on the device even when the server can't be reached.
      */
     public void logout() {
-        mSubscriptions.add(mApi.logout()
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(o -> endSession(), e -> endSession()));
+        request(mApi.logout(), o -> endSession(), e -> endSession());
     }
 
     private void endSession() {
+        clearSession();
+        mView.onLogoutSuccess();
+    }
+
+    /**
+     * A stored token is what marks a user as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(RetrofitRequestTool.getToken(mPreferences));
+    }
+
+    /**
+     * Forgets everything the device keeps of the session: the token, the uuid and the phone.
+     */
+    private void clearSession() {
         RetrofitRequestTool.saveToken(mPreferences, null);
         RetrofitRequestTool.saveUuid(mPreferences, null);
         RetrofitRequestTool.savePhone(mPreferences, null);
-        mView.onLogoutSuccess();
+    }
+
+    /**
+     * Runs a request on the app's schedulers and ties it to this presenter, so unSubscribe() drops it.
+     */
+    private <T> void request(Observable<T> call, Action1<? super T> onNext, Action1<Throwable> onError) {
+        mSubscriptions.add(call
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(onNext, onError));
     }
 
     /**
